A favourite can silently hold values that make no sense. A latitude of 120, a longitude of 180.5 or a NaN is kept as a real position, so code that checks for LOCATION_INVALID treats it as usable. An unknown type string is accepted at construction and only matters much later, far from the mistake.

Latitudes beyond ±90, longitudes beyond ±180 and NaN should read as LOCATION_INVALID, including those already in saved data. Constructing a favourite with an unknown type should fail at once with an IllegalArgumentException naming the type, the favourite and the accepted types.

The two coordinate setters share one test: a value at or beyond plus or minus LOCATION_INVALID becomes LOCATION_INVALID, and everything else is stored. LOCATION_INVALID is 181, picked because it lies outside every valid latitude and longitude. That makes it a good marker but a poor limit. The setters use the marker as though it were the edge of the map, and that is the root of the coordinate half of this problem.

For latitude the gap is wide. With setLat(120), 120 >= 181 is false and 120 <= -181 is false, so 120 is stored and getLat returns 120, a place that does not exist. With a limit of 90 the same call stores 181. For longitude the gap is a thin band: setLng(180.5) is kept today and becomes 181 under a limit of 180. A normal value such as setLat(51.5) gives 51.5 either way.

NaN is the nastier case. Every comparison with NaN is false, so both halves of the present condition fail and NaN is stored as if it were good. It then never equals LOCATION_INVALID, so the marker check misses it. Gson in its default configuration also refuses to write NaN as a double and throws IllegalArgumentException, so one bad coordinate could stop a favourite from being saved, with the failure surfacing well away from the setter.

The dashboard depends on this marker: it compares getLat() and getLng() with Favourite.LOCATION_INVALID before going further. I want to keep that contract exactly as it is and make the marker appear whenever it should. Throwing from the setters would be the wrong remedy, because coordinates probably come from search results or stop data, and a favourite without a position is still useful by name.

So I turn the question round. Instead of asking whether a value is too large or too small, a small helper asks whether it lies inside the range, and returns LOCATION_INVALID otherwise. NaN fails the inside test naturally, as do both infinities, so no separate isNaN branch is needed. The limits become two private constants, 90 for latitude and 180 for longitude, and the marker goes back to being only a marker.

The ends of the ranges need care. Exactly 90 and exactly -90 are the poles, and exactly 180 and -180 are the antimeridian, so the comparison is inclusive and those values survive. Zero also has to survive, since the constructor comment says unset coordinates stay 0.0 and that 0.0 is a valid coordinate. I leave that default alone, because changing it would alter what a freshly built favourite reports.

Fixing the setters alone leaves a hole. Gson fills fields directly, so a latitude of 120 saved before this change would still come back from getLat as 120. I therefore pass the getters through the same helper. A stored 120 then reads as 181, a stored 181 still reads as 181, and a stored 51.5 is returned as it is. The field itself is not rewritten on reading, so the JSON keys and saved numbers stay as they are until someone calls a setter.

The type has a different character. The StringDef on FavouriteType is source-retained, so it guides lint and does nothing at run time. The constructor simply assigns whatever it receives. A misspelt string such as "favourite_type_tram" gives an object that looks healthy, and the saved stops list, which only asks whether the type equals the bus value, would show it with a train icon. Nothing there points back to the line that made the mistake.

There is no marker for a bad type, and inventing one would only push the problem on to each caller. Choosing rail or bus as a fallback would be a guess. The type is picked by the programmer, not by outside data, so failing in the constructor is the honest answer. The known callers pass "favourite_type_bus" and "favourite_type_rail", and both are accepted unchanged.

The message should be enough to fix the mistake without a debugger. For an id of "Leeds" and the type above, it reads: Unknown type "favourite_type_tram" for favourite "Leeds", expected "favourite_type_rail" or "favourite_type_bus". Calling equals on the constants means a null type lands in the same branch and is reported as "null", with no special handling. The check runs before either field is assigned.

I do not extend the type check to getType. A stored favourite with an odd type is displayed today, and throwing while a list is being drawn would turn a wrong icon into a crash for someone who cannot repair the data. The comment on FavouriteType therefore has to say precisely this: construction checks the type, while reading JSON does not. The comments on the class and on LOCATION_INVALID also describe the old behaviour and need to follow.

I considered making LOCATION_INVALID final while I am here, since a mutable marker is awkward. But it is public, so something could conceivably assign it, and the class is Serializable. If the default serialVersionUID is in force, it is computed from non-private members and their modifiers, so that tidy-up could make previously serialized objects unreadable. For the same reason the new limits and helpers are all private, which keeps them out of that computation.

Tests should pin the edges: latitude 90 and -90 kept, 90.1 and NaN giving LOCATION_INVALID; longitude 180 and -180 kept, 180.5 and infinity giving LOCATION_INVALID. One test should read JSON with a latitude of 120 through Gson and expect the marker from getLat. For the type, both known strings should construct, and an unknown one should throw IllegalArgumentException with a message containing the type and the id. A last case should confirm that a new favourite still reports 0.0 for both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Saved rail or bus place that Gson serializes under its SerializedName keys. The id and type are
- * fixed at construction, and the other fields are filled in through setters. The coordinate
- * setters replace out-of-range values with LOCATION_INVALID.
+ * fixed at construction, which refuses an unknown type, and the other fields are filled in through
+ * setters. Gson fills the fields directly, so the coordinate getters as well as the setters
+ * replace values outside the range of a latitude or longitude with LOCATION_INVALID.
  */
 package com.selridex.app.persistence;
 
@@ -18,8 +19,9 @@
 public class Favourite extends BasePlace implements Serializable {
 
     /**
-     * Source-retained, so this StringDef only lets lint check type strings at build time; nothing
-     * checks them at run time or when Gson reads JSON.
+     * Source-retained, so this StringDef only lets lint check type strings at build time. At run
+     * time the Favourite constructor refuses any other string, but nothing checks the type when
+     * Gson reads JSON.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     @StringDef({FavouriteType.FAVOURITE_TYPE_RAIL, FavouriteType.FAVOURITE_TYPE_BUS})
@@ -30,9 +32,19 @@
 
     /**
      * Lies outside the range of every valid latitude and longitude. It is not final, and the
-     * setters compare against its current value.
+     * coordinate setters and getters use its current value in place of a coordinate they reject.
      */
     public static double LOCATION_INVALID = 181d;
+
+    /**
+     * Largest valid latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest valid longitude in degrees, east or west. The antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("id")
     private String id;
@@ -62,8 +74,11 @@
     /**
      * Only the id and type are required. lat and lng stay 0.0 until set, and 0.0 is a valid
      * coordinate, not LOCATION_INVALID.
+     *
+     * @throws IllegalArgumentException if type is not one of the FavouriteType values
      */
     public Favourite(@NonNull final String id, @FavouriteType @NonNull final String type) {
+        checkType(id, type);
         this.id = id;
         this.type = type;
     }
@@ -83,12 +98,20 @@
         return id;
     }
 
+    /**
+     * Returns LOCATION_INVALID if the stored value is not a latitude, which can happen when it was
+     * read from JSON and never went through setLat.
+     */
     public double getLat() {
-        return lat;
+        return coordinateOrInvalid(lat, MAX_LATITUDE);
     }
 
+    /**
+     * Returns LOCATION_INVALID if the stored value is not a longitude, which can happen when it
+     * was read from JSON and never went through setLng.
+     */
     public double getLng() {
-        return lng;
+        return coordinateOrInvalid(lng, MAX_LONGITUDE);
     }
 
     public String getNlc() {
@@ -113,14 +136,20 @@
         this.customName = customName;
     }
 
+    /**
+     * Stores LOCATION_INVALID instead of NaN or a value beyond ±90: setLat(120) and setLat(-190)
+     * both store 181, while 51.5 and 90 are kept.
+     */
     public void setLat(final double lat) {
-        // Values at or beyond ±181 collapse to +181: setLat(200) and setLat(-190) both store 181,
-        // while 51.5 is kept.
-        this.lat = lat >= LOCATION_INVALID || lat <= -LOCATION_INVALID ? LOCATION_INVALID : lat;
+        this.lat = coordinateOrInvalid(lat, MAX_LATITUDE);
     }
 
+    /**
+     * Stores LOCATION_INVALID instead of NaN or a value beyond ±180: setLng(180.5) stores 181,
+     * while -0.1 and 180 are kept.
+     */
     public void setLng(final double lng) {
-        this.lng = lng >= LOCATION_INVALID || lng <= -LOCATION_INVALID ? LOCATION_INVALID : lng;
+        this.lng = coordinateOrInvalid(lng, MAX_LONGITUDE);
     }
 
     public void setNlc(final String nlc) {
@@ -131,4 +160,25 @@
         isTod = tod;
     }
 
+    /**
+     * Asks whether the value is inside the range, not whether it is outside, because NaN fails
+     * every comparison and has to end up as LOCATION_INVALID too.
+     */
+    private static double coordinateOrInvalid(final double value, final double limit) {
+        return value >= -limit && value <= limit ? value : LOCATION_INVALID;
+    }
+
+    /**
+     * The id is only used to say in the message which favourite was given the unknown type.
+     */
+    private static void checkType(final String id, final String type) {
+        if (FavouriteType.FAVOURITE_TYPE_RAIL.equals(type)
+                || FavouriteType.FAVOURITE_TYPE_BUS.equals(type)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown type \"" + type + "\" for favourite \"" + id
+                + "\", expected \"" + FavouriteType.FAVOURITE_TYPE_RAIL
+                + "\" or \"" + FavouriteType.FAVOURITE_TYPE_BUS + "\"");
+    }
+
 }
